Remaining stock for a product is the database stock for the chosen storage minus the product's quantities in every read-only delivery plan. Plans are counted whatever storage they were made for. When a company keeps stock in several storages, a plan loaded from one storage therefore lowers the figure shown for every other storage, and users see less stock than is really there. Callers should be able to ask for remaining stock that only subtracts read-only plans of the same storage. Existing calls must keep today's figures, because other screens may rely on the current total.

The stock calculation reads the database stock through MyApp.getSQLite().getProductStock with both the product code and the storage code. It then walks DeliveryPlanDetail.getAllRecords() and, for every plan with isReadOnly set, adds up cl.getCorrectedDouble of productNewQuantity for each line whose productCode matches. The method's comment says this outright: _storageCode filters only the database stock, not the files. So the two sides of the subtraction are measured against different scopes. The minuend is per storage and the subtrahend is across all storages.

I know that DeliveryPlanDetail carries its own storageCode, because it calls getRemainingStock(item.productCode, this.storageCode) for its own lines. The information needed to match plans to a storage is already on each plan. Nothing uses it here.

The obvious fix would be to filter by storage unconditionally. That changes the number every current caller gets, and two callers exist: DeliveryPlanDetail and SQLiteLibrary. I cannot tell from here whether one of them deliberately wants the global deduction, for example to stay conservative when plans may be re-routed between storages. So I want an opt-in. The two-argument getRemainingStock keeps its exact behaviour by delegating to a new three-argument version with a boolean _sameStorageOnly set to false. Its existing comment stays true as written. getRemainingStockStr gets the same treatment, so a screen that shows the formatted figure can use the new mode without duplicating the formatting.

I considered a separate helper that returns only the deducted quantity and calling it from both methods. The loop is short, though, and a single skip condition at the top of the loop body is clearer than splitting the method. So the new three-argument method holds the body that exists today plus one extra check. The check computes filterByStorage once: it is true only when _sameStorageOnly is set and _storageCode is neither null nor empty. Inside the loop, a plan is skipped when filtering is on and _storageCode.equals(item.storageCode) is false. The read-only test and the product-code matching stay exactly as they are.

The empty and null storage case needs a decision. If a caller passes an empty storage code, the database lookup probably means "no particular storage", and subtracting no plans at all would make the figure too optimistic. So when _storageCode is null or empty, the flag has no effect and every read-only plan counts, as today. The comparison is done on _storageCode, which is known to be non-null at that point, so a plan whose own storageCode is null simply does not match and is skipped, without any null pointer risk.

Here is an example with values. Say the database reports 10 for product P in storage A. There are two read-only plans: one in storage A with a line of 3 for P, and one in storage B with a line of 4 for P. Today getRemainingStock("P", "A") returns 10 − (3 + 4) = 3, which matches the example in the existing comment. With the new lines, the two-argument call still returns 3. The call with _sameStorageOnly true returns 10 − 3 = 7, because the storage B plan is skipped. The same call with an empty storage code returns whatever the database gives for empty, minus 7, just as the current code would.

Beyond the two methods, the class header comment describes remaining stock as combining database stock with the quantities in read-only saved plans. I extend it with a short clause about the optional same-storage restriction, so the summary does not undersell the API. The comment on getRemainingStockStr says it returns "the same figure" plus the unit name. That stays accurate for the two-argument form, which now delegates. The new overload gets a two-line comment saying it formats the three-argument result with the same meaning of the flag. It still calls Product.getProduct and appends productUnitName, unchanged.

Nothing about stored data or any protocol moves. The XML plan files, the SQLite queries and the public fields are untouched, and every line that calls these methods today compiles and gets the same value. Callers that want per-storage figures have to be switched deliberately. That is a follow-up decision for DeliveryPlanDetail and SQLiteLibrary and does not belong in this class.

A test should pin down several things. With the flag false, the result equals the current behaviour for mixed-storage plans, 3 in the example above. With the flag true and a storage code given, only same-storage read-only plans are subtracted, giving 7. With the flag true and an empty or null storage code, all read-only plans are subtracted. Non-read-only plans are never subtracted in either mode. A plan with a null storageCode is ignored when filtering is on. The formatted variant should produce the corrected number followed by a space and the unit name in both modes.

@@ -1,7 +1,8 @@
 /*
  * Represents one product line of a delivery plan and provides static lookups for product lists and
  * stock. The product lists come straight from the SQLite helper, while remaining stock combines
- * database stock with the quantities in read-only saved plans.
+ * database stock with the quantities in read-only saved plans. Callers may optionally restrict the
+ * subtracted plans to those of the same storage.
  */
 package com.talvivan.mobile.Models;
 
@@ -49,11 +50,25 @@
      * example, stock 10 with read-only lines of 3 and 4 leaves 3.
      */
     public static double getRemainingStock(String _productCode, String _storageCode){
+        return getRemainingStock(_productCode, _storageCode, false);
+    }
+
+    /**
+     * Same as getRemainingStock(String, String) when _sameStorageOnly is false. When it is true
+     * and _storageCode is neither null nor empty, only read-only plans whose storageCode equals
+     * _storageCode are subtracted; plans of other storages are ignored. For example, stock 10 in
+     * storage A with a read-only line of 3 in storage A and 4 in storage B leaves 7.
+     */
+    public static double getRemainingStock(String _productCode, String _storageCode, boolean _sameStorageOnly){
         CoreLibrary cl=new CoreLibrary();
         String stockValue = MyApp.getSQLite().getProductStock(_productCode, _storageCode);
+        boolean filterByStorage = _sameStorageOnly && _storageCode != null && !_storageCode.isEmpty();
         double deliveriedQuantity = 0;
         List<DeliveryPlanDetail> list =DeliveryPlanDetail.getAllRecords();
         for(DeliveryPlanDetail item:list){
+            if (filterByStorage && !_storageCode.equals(item.storageCode)){
+                continue;
+            }
             if (item.isReadOnly){
                 for(DeliveryPlanDetailProduct itemProduct:item.listProduct){
                     if (itemProduct.productCode.equals(_productCode)){
@@ -71,8 +86,16 @@
      * product's unit name.
      */
     public static String getRemainingStockStr(String _productCode, String _storageCode){
+        return getRemainingStockStr(_productCode, _storageCode, false);
+    }
+
+    /**
+     * Formatted form of getRemainingStock(String, String, boolean), with the same meaning of
+     * _sameStorageOnly, followed by a space and the product's unit name.
+     */
+    public static String getRemainingStockStr(String _productCode, String _storageCode, boolean _sameStorageOnly){
         CoreLibrary cl=new CoreLibrary();
-        double remainingQuantity = getRemainingStock(_productCode, _storageCode);
+        double remainingQuantity = getRemainingStock(_productCode, _storageCode, _sameStorageOnly);
         Product productMod       = Product.getProduct(_productCode);
         return cl.getCorrectedDoubleString(Double.valueOf(remainingQuantity)) + " " + productMod.productUnitName;
     }
